The virtual bar terminal does not cope with a server that hangs up or stops answering. If the server closes the connection after a debit message, `send` hands back nothing at all instead of a message, and the GUI status shows an empty text. If the server accepts the connection but never answers, or never completes it, `connect` or `send` waits forever and the terminal freezes. Both cases should be reported the same way as any other lost connection, with "Connection lost." or a failed connect. The dead connection should then be released so the next connect starts cleanly.

`send` writes the debit line, flushes, and then takes whatever `br.readLine()` returns as the reply. `readLine` signals end of stream by returning null, not by throwing. When the server closes its side after reading the message, `reply` becomes null and `send` returns null. The program sets the status label directly from `send`, so the waiter sees an empty label and gets no hint that the booking went nowhere. Besides the missing-connection check, only an `IOException` leads to "Connection lost.", and a clean hang-up never throws one.

The second weakness is waiting. The socket is opened with `new Socket(hostName, portNumber)` and no read timeout is ever set. Both the pong check in `connect` and the reply read in `send` therefore block with no limit. A server that accepts the connection but never answers, or a host that swallows the connection attempt, leaves the caller stuck. The caller is probably the GUI's event handling, so the whole terminal hangs.

I want one bounded wait shared by connecting and reading. I add a class constant `TIMEOUT` of 5000 milliseconds. The socket is then created unconnected and connected through `sc.connect(new InetSocketAddress(hostName, portNumber), TIMEOUT)`, which needs the `InetSocketAddress` import. Right after that comes `sc.setSoTimeout(TIMEOUT)`. I could keep the two-argument constructor and only set the read timeout. That would leave the connection attempt itself at the operating system's default, which can be very long. An unresolvable host still throws from `connect`, an exception lands in the existing `catch (Exception e)`, and `connect` still returns false. Nothing changes on the wire. The ping line, the pong check and the CRLF line ends stay as they are.

In `connect`, a silent server now produces a `SocketTimeoutException` from the pong read. The existing catch prints it, closes the socket because `sc` is already assigned, and returns false. A host that does not answer the connection attempt takes the same path after at most the timeout. Callers already treat false as "not connected", so they need no change.

In `send`, two cases now lead to "Connection lost.". The first is a null from `readLine`. The second is any `IOException`, which now includes the read timeout, since `SocketTimeoutException` is one. In both cases I also close the connection. Dropping it on timeout is the important part. If I kept the socket after a timeout, a reply that arrived late would sit in the reader. The next `send` would take it as the answer to its own message, and the protocol would be off by one line from then on. The message text stays exactly "Connection lost.", so the status label looks the same as for the failures it already reports. I also reword the old comment about `reply` keeping the last reply in the catch, since it no longer describes the reason for that branch.

For `send` to call `close` safely, `close` itself has to be reworked. Today it closes `output`, then `input`, then `sc` inside one try. If `output` is null, for example when `getInputStream` failed right after the socket was created, the `NullPointerException` skips `sc.close()` and the socket leaks. Closing the socket already closes both of its streams. So I close only `sc`, guarded by a null check, keep the existing catch-and-print, and afterwards set `sc`, `input`, `output`, `bw` and `br` to null.

Resetting the fields matters for the flow around `send`. After `send` has closed a dead connection, the caller still calls `close()` itself. With `sc` null that second call does nothing instead of printing a stack trace. A later `send` without a new connect hits the existing `bw == null` check and returns "Connection lost." straight away, which matches the comment there about having no connection to send to. The `sc != null` check at the top of `connect` keeps its meaning: after a close, `sc` really is null.

Two examples. The server reads "dddebit 7 12 4 2 99" and closes the socket. Today `send` returns null and the label is blanked. With the change, `readLine` returns null, `reply` becomes "Connection lost.", the fields are reset, and that text is shown. In the second case the server accepts but stays silent. Today `send` blocks for good. With the change it returns "Connection lost." about 5000 ms after the flush. A server that answers "ok" in time gets "ok" back exactly as before.

One edge case is a reply that arrives just after the timeout. It is lost together with the socket. That is the intended trade-off, because the connection is no longer trustworthy. Another is a successful exchange followed by the caller's `close()`. It now closes only the socket rather than each stream, which has the same effect. `debit` is untouched, so the message format and field order stay the same.

A test should run a small local `ServerSocket`. It answers "pong" to the ping, then closes without replying to the debit line, and `send` must return "Connection lost." rather than null. A second server answers the ping but then stays silent, and `send` must return "Connection lost." within a few seconds. A third server never answers the ping, and `connect` must return false within a bounded time. Finally, `close()` twice in a row and `send` after `close()` must neither throw nor hang.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import zenneZa.ZenneZa;
@@ -30,6 +31,9 @@
 	OutputStream output;
 	String reply;
 	
+	/** Wartezeit in Millisekunden für Verbindungsaufbau und Antwort des Servers */
+	static final int TIMEOUT = 5000;
+	
 	/**
 	 *  Methode, um debit-Nachticht zusammen zu setzen
 	 * */
@@ -51,7 +55,11 @@
 		}
 		try {
 
-			sc = new Socket(hostName, portNumber);
+			// Neither the connection attempt nor the wait for a reply line may block the
+			// terminal for good; both give up after TIMEOUT milliseconds.
+			sc = new Socket();
+			sc.connect(new InetSocketAddress(hostName, portNumber), TIMEOUT);
+			sc.setSoTimeout(TIMEOUT);
 			input = sc.getInputStream();
 			output = sc.getOutputStream();
 			
@@ -97,11 +105,18 @@
 			bw.write(debit + "\r\n");
 			 bw.flush();
 			 reply = br.readLine();
+			 // readLine gives null once the server has closed its side.
+			 if(reply == null) {
+				 reply = "Connection lost.";
+				 close();
+			 }
 					
 		} catch (IOException e1) {
-				// The field reply otherwise keeps the last reply.
+				// Also covers a reply that does not arrive within TIMEOUT. A late reply would be
+				// read as the answer to the next message, so the connection is dropped.
 				reply = "Connection lost.";
 				e1.printStackTrace();
+				close();
 		}		
 		return reply;
 	}
@@ -114,12 +129,19 @@
 	 * */
 	void close() {
 		try {	
-			output.close();
-			input.close();
-			sc.close();
+			// Closing the socket also closes its streams.
+			if(sc != null) {
+				sc.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Everything is reset, so send reports "Connection lost." until the next connect.
+		sc = null;
+		input = null;
+		output = null;
+		bw = null;
+		br = null;
 		
 	}
 
